The navigation dialog always shows a Settings button, but tapping it crashes unless the hosting screen is a solitaire game activity. Any other screen that opens the dialog offers a button that cannot work. On such screens, Settings should not be offered at all, while the game screen keeps it.

The Activity constructor wires all seven buttons to the same listener. In onClick, the Settings branch casts activity to SolitaireGameActivity and calls launchSettings(). The dialog is built from a plain Activity, so nothing in the type stops a different screen from hosting it. The header comment already warns that this path needs such a host. For any other host, the cast throws a ClassCastException right after dismiss(), which takes down the screen the user was on. Every other button only needs an Activity, so Settings is the only one that depends on the host type.

One option is to catch the cast failure in onClick and quietly do nothing. That still leaves a visible button that does nothing when tapped, which is worse for the user than not showing it. Narrowing the constructor parameter to SolitaireGameActivity would break the dialog's general use. So I make the decision once, at construction. If activity is a SolitaireGameActivity, the Settings button gets its listener as before. Otherwise the button's visibility is set to View.GONE, so the layout closes up around it. View is already imported, so no new import is needed. I also keep an instanceof check in the Settings branch of onClick. A hidden button cannot normally be clicked, but the check makes the cast safe by construction rather than by layout state. The header comment has to change too, because it now describes a requirement the code enforces itself.

The game activity creates the dialog with `this` and its game name, so on that screen Settings stays visible and calls launchSettings() exactly as today. The other six buttons, including Cancel returning after the dismiss, are untouched.

Two examples. With a SolitaireGameActivity host, tapping Settings dismisses the dialog and opens settings, now as before. With some other Activity host, tapping Settings currently dismisses the dialog and then throws ClassCastException. With the new code that host never shows the button. A test should check Settings visibility for both host types, and that calling onClick for btnSettings with a non-game host does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a navigation dialog whose seven buttons each dismiss it and then open help with the game
  * name, settings through the host activity, stats, backgrounds or the game chooser, finish the
- * activity, or do nothing for Cancel. Settings casts the activity to SolitaireGameActivity, so
- * that path needs such a host.
+ * activity, or do nothing for Cancel. Settings needs a SolitaireGameActivity host; for any other
+ * Activity the Settings button is hidden so it cannot be tapped.
  */
 package com.telvorix.solitairesdk.views;
 
@@ -40,7 +40,13 @@
 		this.gameName = gameName;
 		
 		findViewById(R.id.btnHelp).setOnClickListener(this);
-		findViewById(R.id.btnSettings).setOnClickListener(this);
+		View settingsButton = findViewById(R.id.btnSettings);
+		if (activity instanceof SolitaireGameActivity) {
+			settingsButton.setOnClickListener(this);
+		} else {
+			// Only a game activity can open settings, so other hosts do not offer the button.
+			settingsButton.setVisibility(View.GONE);
+		}
 		findViewById(R.id.btnStats).setOnClickListener(this);
 		findViewById(R.id.btnBackgrounds).setOnClickListener(this);
 		findViewById(R.id.btnChangeGame).setOnClickListener(this);
@@ -59,7 +65,9 @@
 			helpIntent.putExtra("gamename", gameName);
 			activity.startActivity(helpIntent);
 		} else if (viewId == R.id.btnSettings) {
-			((SolitaireGameActivity)activity).launchSettings();
+			if (activity instanceof SolitaireGameActivity) {
+				((SolitaireGameActivity)activity).launchSettings();
+			}
 		} else if (viewId == R.id.btnStats) {
 			Intent statsIntent = new Intent(activity,StatsFragmentActivity.class);
 			activity.startActivity(statsIntent);
